When pulling to refresh fails (network error, non-zero code, or unparseable reply), the list keeps its old rows but paging is left at page 1. The next scroll then loads page 2 and appends it again, so rows repeat. A failed refresh also shows the empty view on top of rows that are still listed. A cancelled request leaves the screen stuck in a loading state, with no further refresh or load-more. Any failed or cancelled load should leave paging matching the rows on screen, and the screen usable.

The list screen keeps one counter, `pageNum`, for two different things: the page a request is asking for, and the page the list has actually reached. Refresh sets it to 1 before calling `postHttp`. The scroll listener increments it. The callbacks then compare it with 1 to decide between replacing and appending, and decrement it when something goes wrong. This only holds together as long as every request succeeds.

The failure paths roll back only when `pageNum > 1`, or in `onError` only in the `else` of `pageNum == 1`. That covers a failed load-more. It does nothing for a failed refresh, because by then `pageNum` has already been set to 1. The rows from earlier pages are still in `lists`, and `canLoad` keeps its old value.

Here is a concrete case with the default `pageSize` of 20. Three full pages are loaded: 60 rows, `canLoad` true, `pageNum` 3. The user pulls to refresh and the request ends in `onError`. Today `pageNum` stays 1. The empty view is made visible over the 60 rows, and `canLoad` is still true. Scrolling to the bottom then sets `pageNum` to 2 and appends page 2 again, giving 80 rows with 20 duplicates. The same happens if the server answers with a non-zero `code`, or if the reply fails to parse. Both of those paths also skip the rollback for page 1.

There is a second way for the state to break. `onCancelled` is empty. Only `onSuccess` and `onError` clear `isLoading`. A cancelled request therefore leaves `isLoading` true for good, and from then on `postHttp` ignores every call. The scroll listener refuses to fire, and refresh only stops the spinner. The screen is dead until it is recreated.

The root cause is that nothing records which page the rows in `lists` actually reach. So I want a second field, `loadedPageNum`. It is 0 before anything has loaded, and only a successful reply moves it. Every failure path then puts `pageNum` back to that value, or to 1 if nothing has loaded yet so that pages still count from 1. The scroll listener asks for `loadedPageNum + 1` instead of incrementing whatever `pageNum` happens to hold.

With that, the example above ends differently. `loadedPageNum` is 3. The failed refresh restores `pageNum` to 3, the 60 rows stay, and the next scroll asks for page 4. A failed load-more of page 4 also restores `pageNum` to 3, so the next scroll retries page 4. That matches today's retry behaviour for later pages.

I considered just dropping the `pageNum > 1` guards and decrementing in all cases. That is wrong for page 1, which would become page 0 after a failed first load or refresh. It also cannot recover page 3 after a refresh has already overwritten the counter with 1. The information is simply gone by then, which is why it has to live in its own field.

I also considered not touching `pageNum` in `onRefresh` and passing the page as a parameter. But `initParams` reads `pageNum`, subclasses probably read it in `getParams`, and it is a public field. It has to keep meaning "the page being requested" while a request runs, so restoring it afterwards is the compatible choice.

Inside the callback I capture the requested page once, as `requestPage`, when the request starts. The replace-or-append decision and the spinner handling use that value instead of rereading the field. `isLoading` already prevents `pageNum` from moving during a request, but the callback's logic should not depend on that.

On success I set `loadedPageNum` and `pageNum` to `requestPage` right after `lists` is updated, and before `listChange` and the adapter call. Those two are inside the same `try`. If one of them throws, the catch restores `pageNum` to a `loadedPageNum` that already matches the rows in `lists`, so the state stays consistent.

An empty later page also counts as loaded. `canLoad` becomes false then, so no scroll asks past it until a refresh. An empty first page clears `lists` and records page 1, as before.

`onError` changes in one more visible way. The empty view now follows whether `lists` is empty, instead of following the page number. A failed first load still shows it, because the list is empty. A failed later page still hides it, because rows are listed. A failed refresh over existing rows no longer covers them. The spinner is still stopped only for a page-1 request, and the toast texts stay exactly as they are.

`onCancelled` now clears `isLoading`, stops the spinner and restores `pageNum` the same way. Stopping an idle spinner is harmless. I leave `onFinished` alone: `onSuccess` and `onError` already clear the flag first thing, and moving that would change the order in which subclasses see it. The class header comment and the comments on the failure branches describe the old rollback rule, and the comments on `pageNum` and the scroll listener describe the old paging, so they need rewording to match.

A test should pin down several cases. First: three full pages loaded, then a refresh that fails through `onError`, then through a non-zero `code`, then through bad JSON. In each case `pageNum` should be back at 3, `lists` should still hold 60 rows, the empty view should be hidden, and the next scroll should request page 4. Second, a failed page 4 should leave `pageNum` at 3 and retry page 4. Third, a failed very first load should keep `pageNum` at 1 and show the empty view. Finally, after `onCancelled`, a refresh should start a new request.

@@ -4,8 +4,9 @@
  * views and listeners, then changeSomething, where a subclass must create the adapter and may
  * change pageSize or getRequest, then attaches the adapter and loads page 1. pageNum, isLoading
  * and canLoad are shared by the scroll listener, refresh and the callback. isLoading allows one
- * request at a time, canLoad turns true only after a full page, and pageNum is rolled back when a
- * later page fails.
+ * request at a time and is freed however the request ends, canLoad turns true only after a full
+ * page, and loadedPageNum remembers the last page that actually reached lists, so any failed or
+ * cancelled request (a refresh as well as a later page) puts pageNum back on it.
  */
 package cn.ixrevel.libmentality.fragment;
 
@@ -38,9 +39,16 @@
     public TextView tv_empty;
     public MySimpleAdapter<T> adapter;
     /**
-     * Pages are counted from 1; page 1 always means replacing the list.
+     * Pages are counted from 1; page 1 always means replacing the list. This is the page being
+     * requested; when a request fails it goes back to loadedPageNum (or 1 if nothing loaded).
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are actually in lists, 0 before any page has loaded. Only a successful
+     * reply moves it, so a failed refresh or later page never changes which page scrolling asks
+     * for next.
+     */
+    public int loadedPageNum = 0;
     public int pageSize = 20;
     public boolean canLoad = false;
     public boolean isLoading = false;
@@ -89,12 +97,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen. With 20 rows, first visible 14 and 6
-                // visible, 14 + 6 >= 20 asks for the next page, but only if the last page was full
-                // and no request is running.
+                // visible, 14 + 6 >= 20 asks for the page after the last one that loaded, but only
+                // if that page was full and no request is running.
                 if (visibleItemCount > 0
                         && (firstVisibleItem + visibleItemCount >= totalItemCount)
                         && canLoad && !isLoading) {
-                    pageNum++;
+                    pageNum = loadedPageNum + 1;
                     postHttp();
                 }
             }
@@ -120,6 +128,8 @@
         // sending the same page twice.
         if (!isLoading) {
             isLoading = true;
+            // The page this request asks for; the callback decides replace or append from it.
+            final int requestPage = pageNum;
             Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -130,29 +140,32 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // A non-zero code shows the server's msg and leaves lists and canLoad
-                        // unchanged; a later page is rolled back, as in onError, for the next scroll.
+                        // unchanged; pageNum goes back to the last loaded page, as in onError, so a
+                        // rejected refresh does not make the next scroll append page 2 again.
                         if (object.getInt("code") != 0) {
                             showToast(object.getString("msg"));
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            restorePageNum();
                         } else {
                             List<T> temp = LibUtils.fromJsonArray(
                                     object.getString("data"), getParseClass());
                             if (temp != null && temp.size() > 0) {
                                 // Page 1 replaces the list, as on refresh; later pages append. An
                                 // empty first page clears it and shows the empty view.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     lists.clear();
                                 }
                                 lists.addAll(temp);
                                 tv_empty.setVisibility(View.GONE);
                             } else {
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     lists.clear();
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // lists now holds the rows up to requestPage; recorded before the
+                            // hooks below so a failure in them restores to a page that matches.
+                            loadedPageNum = requestPage;
+                            pageNum = requestPage;
                             listChange();
                             adapter.setLists(lists);
                             // With pageSize 20, a page of 20 items allows another load and a page
@@ -165,11 +178,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed rolls back a later page, as the error path
-                        // does.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A reply that cannot be parsed puts pageNum back on the last loaded page,
+                        // as the error path does, whether it was a refresh or a later page.
+                        restorePageNum();
                         showToast("获取数据失败");
                     }
                 }
@@ -177,22 +188,25 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     isLoading = false;
-                    // A failed first page shows the empty view even if old rows are still listed;
-                    // a failed later page drops pageNum so the next scroll tries the same page
-                    // again.
-                    if (pageNum == 1) {
-                        tv_empty.setVisibility(View.VISIBLE);
+                    // A failed request keeps the rows that are listed. The empty view shows only
+                    // when there is nothing to list, and pageNum goes back to the last loaded
+                    // page: after a failed refresh the next scroll continues after the rows on
+                    // screen, and after a failed later page it tries the same page again.
+                    if (requestPage == 1) {
                         mSwipeContainer.setRefreshing(false);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        pageNum--;
                     }
+                    tv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                    restorePageNum();
                     showToast("获取数据失败.");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request never reaches onSuccess or onError, so it has to free
+                    // isLoading itself, or no later refresh or scroll could start a request.
+                    isLoading = false;
+                    mSwipeContainer.setRefreshing(false);
+                    restorePageNum();
                 }
 
                 @Override
@@ -207,6 +221,15 @@
             else
                 x.http().post(getParams(initParams()), callback);
         }
+    }
+
+    /**
+     * Puts pageNum back on the last page that is actually in lists after a request fails or is
+     * cancelled, so the next scroll asks for the page after it. Before anything has loaded it
+     * stays on page 1.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
     }
 
     @Override
